The rewarded ad wrapper only loads when a caller explicitly asks it to. When a load fails, nothing retries. After an ad is watched and closed, or fails to display, no next ad is prepared. Every screen that uses rewarded ads therefore has to repeat its own reload and retry logic, or users find no ad ready the next time. The wrapper should be able to keep itself stocked: reload after an ad closes or fails to show, and retry failed loads with growing delays so it does not hammer the network. This must be opt-in. Callers that do not turn it on must behave exactly as today.

Right now the wrapper is a thin shell around `MaxRewardedAd`. It keeps one wrapper per ad unit id in the static `instances` map. It forwards every SDK callback to an optional `adListener` or `revenueListener`, and it reports a handful of events to `AdTracker`. Loading happens only in `loadAd()`, which calls straight through to `rewardedAd.loadAd()`. Nothing in the listener reacts to the lifecycle. `onAdLoadFailed` only forwards the error. `onAdHidden` forwards and tracks. `onAdDisplayFailed` only forwards.

The result is that once an ad has been shown, the wrapper holds no ad until someone calls `loadAd()` again. One failed load leaves it empty for good. Rewarded ads are usually shown on demand, when the user taps "watch to earn", so an empty wrapper at that moment is a lost impression and a worse experience. Each caller would have to plug in its own `MaxRewardedAdListener` and rebuild the same retry logic. The wrapper is shared per ad unit id, so that logic belongs here.

I want an opt-in automatic reload mode with two parts. First, after an ad is hidden or fails to display, it immediately requests the next ad. Second, after a load failure, it schedules a retry with exponential backoff. A fixed-delay retry would keep hitting the network at the same rate during an outage or a no-fill period. Backoff spreads the requests out while still recovering quickly from a one-off failure.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK calls back on the main thread and the wrapper already talks to the SDK from the caller's thread, so posting the retry on the main looper keeps every touch of `retryAttempt` and the SDK on one thread. Then I need no locking. I considered a `ScheduledExecutorService`, but that would run `loadAd()` off the main thread and add a thread the wrapper would have to shut down. A `Handler` can be cancelled with `removeCallbacks`, and that fits well here.

The retry is a single `Runnable` field that checks the switch again when it fires. If the mode is turned off between scheduling and firing, the runnable does nothing even if cancellation somehow missed it. Keeping one runnable instance also means `removeCallbacks(retryRunnable)` reliably drops any pending retry. A new lambda per schedule would not allow that.

The backoff is `1L << retryAttempt` seconds. `retryAttempt` is incremented before computing the delay and is capped at `MAX_RETRY_EXPONENT`, which is 6. Concretely, the first failure gives a delay of 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth 64000 ms. The seventh and later failures stay at 64000 ms, because the counter stops growing at 6. Capping the counter itself, rather than only the exponent, also means it can never overflow, however long an outage lasts. `TimeUnit.SECONDS.toMillis` turns the seconds into the milliseconds that `postDelayed` expects, and it reads more clearly than multiplying by 1000 by hand.

The counter resets in `onAdLoaded`. That is the only point where we know the network and fill are healthy again. I reset it and cancel any pending retry before forwarding to the caller's listener, so a listener that reacts to the load sees the wrapper in a clean state. A manual `loadAd()` call cancels a pending retry, since the caller's request replaces it, but it does not reset the counter. If failures continue, the next automatic retry still waits the longer delay instead of starting again at 2 seconds.

On `onAdHidden` and `onAdDisplayFailed`, a private helper reloads only when the mode is enabled, and it cancels any pending retry first so two loads are not queued. In `onAdHidden` I place the reload after the existing `AdTracker.trackAd` call, so tracking order stays the same. In `onAdDisplayFailed` it comes after forwarding to the listener. The forwarding and tracking calls themselves stay exactly as they are, in the same order.

Turning the mode on is a public setter with a matching getter. Callers must name these to use the feature. Turning it off cancels any pending retry and resets the counter, so a later enable starts fresh. Turning it on does not start a load by itself. The caller still calls `loadAd()` once, as today, and the wrapper takes over from there. That keeps the switch free of side effects and avoids a surprise network request at setup time, for example before SDK initialization has finished.

The default is off. With the mode off, `scheduleRetry` and `reloadIfEnabled` return at once. The only remaining differences are in `onAdLoaded` and `loadAd()`: a reset of a counter that is already zero, and a `removeCallbacks` on a handler with nothing posted. Both have no effect. Existing callers of `loadAd`, `isReady`, `showAd`, `showAdForPlacement`, `showAdWithActivity` and the listener setters keep their current behaviour. No signatures change, and the `getInstance` contract of one wrapper per ad unit id is untouched.

Because wrappers are shared per ad unit id, the switch applies to every user of that ad unit. That is the intent: one place decides whether the unit keeps itself stocked. It is worth noting in the setter's usage, but it needs no extra code.

A few edge cases. A load failure while the mode is off schedules nothing and leaves the counter at zero, exactly as today. Repeated failures never post more than one retry, because each schedule first removes the previous one. If `onAdHidden` fires while a retry is pending, which is unlikely since a shown ad implies a successful load, the pending retry is dropped in favour of the immediate reload. The handler holds a reference to the wrapper only while a retry is pending. The wrapper is already kept alive by the static map anyway, so this adds no new leak.

Tests should pin down the following. With the mode off, a load failure triggers no further `loadAd` on the SDK object. With it on, successive failures post delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then stay at 64000. A successful load resets the next failure's delay to 2000 ms. Hiding the ad causes exactly one new load. Disabling the mode removes a pending retry so that advancing the looper causes no load. A manual `loadAd()` cancels the pending retry but keeps the backoff step.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All three are platform or standard-library classes, already available wherever this Android class compiles.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,11 +13,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdWrapper {
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    // Automatic reload retries back off exponentially: 2s, 4s, ... capped at 64s.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(RewardedAdWrapper.this.autoReloadEnabled) {
+                RewardedAdWrapper.this.rewardedAd.loadAd();
+            }
+        }
+    };
+    private boolean autoReloadEnabled;
+    private int retryAttempt;
     private static final Map<String, RewardedAdWrapper> instances = new HashMap<>();
     private RewardedAdWrapper(String adUnitId, Activity activity) {
         this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -34,6 +50,8 @@
                 if(RewardedAdWrapper.this.adListener != null) {
                     RewardedAdWrapper.this.adListener.onAdDisplayFailed(ad, error);
                 }
+
+                RewardedAdWrapper.this.reloadIfEnabled();
             }
 
             @Override
@@ -52,6 +70,8 @@
                 }
 
                 AdTracker.trackAd(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, ""), ad);
+
+                RewardedAdWrapper.this.reloadIfEnabled();
             }
 
             @Override
@@ -59,10 +79,15 @@
                 if(RewardedAdWrapper.this.adListener != null) {
                     RewardedAdWrapper.this.adListener.onAdLoadFailed(failedAdUnitId, error);
                 }
+
+                RewardedAdWrapper.this.scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                RewardedAdWrapper.this.retryAttempt = 0;
+                RewardedAdWrapper.this.cancelPendingRetry();
+
                 if(RewardedAdWrapper.this.adListener != null) {
                     RewardedAdWrapper.this.adListener.onAdLoaded(ad);
                 }
@@ -113,7 +138,32 @@
         return instance;
     }
     public void loadAd() {
+        this.cancelPendingRetry();
         this.rewardedAd.loadAd();
+    }
+
+    private void reloadIfEnabled() {
+        if(!this.autoReloadEnabled) {
+            return;
+        }
+        this.cancelPendingRetry();
+        this.rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if(!this.autoReloadEnabled) {
+            return;
+        }
+        this.cancelPendingRetry();
+        if(this.retryAttempt < MAX_RETRY_EXPONENT) {
+            this.retryAttempt++;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << this.retryAttempt);
+        this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     public boolean isReady() {
@@ -130,6 +180,19 @@
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
+    }
+
+    // Applies to every user of this ad unit id, since wrappers are shared.
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReloadEnabled = enabled;
+        if(!enabled) {
+            this.cancelPendingRetry();
+            this.retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return this.autoReloadEnabled;
     }
 
     public void showAdForPlacement(String placement) {
